The test helper can only run the app as if the phone had granted every permission it asks for. Each launch, including a simulated new process, grants contacts and storage access again, and a permission request can only be answered with "granted". That answer is not remembered as the phone's state. So there is no way to test how the app behaves when the user withholds or refuses a permission, or what it does on the next launch after that.

Tests should be able to:
- launch with chosen permissions withheld,
- refuse a request,
- have the phone keep its answers across a restarted process,
- ask whether the app holds a permission now.

Today every launch except restart() goes through start(), which calls grantPermissions on the application's shadow for READ_CONTACTS and WRITE_EXTERNAL_STORAGE before it builds MainActivity. newProcess() tears the activity down, runs reset(), registers the modules again and then also calls start(). So whatever a test did to the permissions before, the next process starts with both granted. A real phone does not work that way. Granted and refused permissions are system state, and they outlive the app's process just as its storage does.

answerPermission() is the only way a test answers a request the app makes. It takes the last requested permission from the activity's shadow and hands onRequestPermissionsResult a result that is always PERMISSION_GRANTED. It never tells the shadow application that the permission is now granted. That went unnoticed only because start() had granted everything already. Once a permission is withheld, the app's own check would still say "denied" right after the test "granted" it.

The gap therefore has three parts:
- There is no way to launch with a permission withheld.
- There is no way to refuse a request.
- Nothing remembers the answers across newProcess().

A test of the app's behaviour without contacts access, or with storage refused, currently has to poke the shadow itself and then loses that setting on the next simulated process.

I keep start() exactly as callers use it: it launches with all permissions granted. Beside it I add startWithout(String...), which names the permissions the phone withholds. Both record the withheld set in a static field and then go through a private launch(). launch() grants every one of the app's permissions that is not withheld and denies every withheld one on the shadow application, then builds and idles the activity as start() did.

newProcess() calls launch() rather than start(). It therefore keeps whatever the phone currently holds instead of resetting to "all granted". When nothing is withheld, which is every existing caller's situation, launch() grants both permissions just as start() did. AboutAndProTest, CloudTest and SettingsTest, which go through start() and newProcess(), see no difference.

I considered making start() take a varargs of withheld permissions instead. start() with no arguments would still compile. But a name that says "without" reads better at the call site than a bare list of permissions passed to "start". Keeping start() as a one-line delegate also leaves its meaning obvious.

The withheld set lives in TestApp and not in reset(). The class comment says reset() ends what a phone's process would lose, and permissions are not part of that. So reset() stays untouched, and start() and startWithout() are the points that set the phone's state from scratch. Because start() clears the set, a test that withholds something cannot leak that into the next test, which presumably begins with start() again.

The existing answerPermission(activity, permission) becomes a delegate to a three-argument form with granted set to true. A new denyPermission(activity, permission) delegates with false. The three-argument form records the answer the way the system would before it delivers it:
- Granting removes the permission from the withheld set and calls grantPermissions.
- Denying adds it and calls denyPermissions.
The result array then carries PERMISSION_GRANTED or PERMISSION_DENIED to match. Recording first matters, because the app probably re-checks the permission inside onRequestPermissionsResult or on its next step. That check must agree with the answer.

While I am in that method, I make it refuse to answer a request that never happened. If getLastRequestedPermission() returns null, the old code would fail with a bare NullPointerException. It now fails with an AssertionError saying the app asked for no permission. If the app asked for something else, the old code silently answered the wrong request. It now fails and names what was asked, using the request's requestedPermissions.

This only sharpens the check. The two existing answers, WRITE_EXTERNAL_STORAGE in the about/pro test and READ_CONTACTS in the settings test, are presumably answers to requests for exactly those permissions. I still have to confirm that those tests pass with the sharper check.

One change a caller could notice is that a granted answer now sticks on the shadow application. Consider a test that denied READ_CONTACTS through the shadow, let the app request it, and answered with answerPermission. Before, the app's next self-check still returned denied. Now it returns granted, which is what a phone does. I name that in the task.

A small query, holds(permission), lets a test assert the phone's state directly. It asks the application's checkPermission for the current process and uid and compares the result with PERMISSION_GRANTED. That goes through the same shadow that grantPermissions and denyPermissions change, so it answers as the app's own check would.

Imports grow by Arrays, LinkedHashSet and Set, which the withheld set and the request check need. The rest of the file spells out android types in full, and I keep that style in the new code. The class comment gains a sentence on how permissions behave. The comment on newProcessQuietly, which says the phone keeps only its storage, is corrected to include the permissions it grants.

Two examples. Take startWithout(Manifest.permission.READ_CONTACTS) followed by newProcess():
- With the present lines there is no first call, and a test that denied contacts by hand finds it granted again after newProcess(), because start() grants both.
- With the new lines, launch() denies READ_CONTACTS and grants WRITE_EXTERNAL_STORAGE both times, so holds(READ_CONTACTS) is false after the restart.

Now take a test in that state that calls answerPermission(activity, READ_CONTACTS) after the app asked:
- The new code removes READ_CONTACTS from the withheld set and grants it, so holds(READ_CONTACTS) becomes true.
- A later newProcess() then launches with both permissions granted.

Tests built on this should pin down four things:
- The contacts page without READ_CONTACTS, launched through startWithout.
- A refused request via denyPermission, and that the refusal survives newProcess().
- A granted answer that persists, checked with holds().
- That answerPermission fails loudly when the app asked for a different permission or for none.

@@ -24,16 +24,28 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Starts the app as the phone does and waits for its work; reset() ends the process-wide state
  * that a phone's process would lose, since Robolectric keeps the app's classes between tests.
+ * The app's permissions are the phone's: start() grants all that the app asks for, startWithout()
+ * withholds some, and they stay as they are across newProcess() until a request is answered.
  */
 public final class TestApp {
     private static ActivityController<MainActivity> controller;
 
+    /** The permissions that the app asks the user for. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The permissions that the phone does not grant the app now. */
+    private static final Set<String> withheld = new LinkedHashSet<>();
+
     /** The controller that started the activity of start(). */
     public static ActivityController<MainActivity> controller() {
         return controller;
@@ -41,10 +53,35 @@
 
     /** Answers the app's last permission request as the system would, with the permission granted. */
     public static void answerPermission(android.app.Activity activity, String permission) {
+        answerPermission(activity, permission, true);
+    }
+
+    /** Answers the app's last permission request as the system would, with the permission denied. */
+    public static void denyPermission(android.app.Activity activity, String permission) {
+        answerPermission(activity, permission, false);
+    }
+
+    /**
+     * Answers the app's last permission request as the system would; the phone keeps the answer, so
+     * a granted permission stays granted and a denied one stays withheld.
+     */
+    public static void answerPermission(android.app.Activity activity, String permission, boolean granted) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
                 Shadows.shadowOf(activity).getLastRequestedPermission();
+        if (request == null) throw new AssertionError("the app asked for no permission");
+        if (!Arrays.asList(request.requestedPermissions).contains(permission))
+            throw new AssertionError("the app did not ask for " + permission + " but for "
+                    + Arrays.toString(request.requestedPermissions));
+        if (granted) {
+            withheld.remove(permission);
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            withheld.add(permission);
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
         activity.onRequestPermissionsResult(request.requestCode, new String[]{permission},
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                        : android.content.pm.PackageManager.PERMISSION_DENIED});
         idle();
     }
 
@@ -59,7 +96,10 @@
         return controller.get();
     }
 
-    /** Leaves the app with Back, ends its process (what the phone keeps is its storage) and launches it again. */
+    /**
+     * Leaves the app with Back, ends its process (what the phone keeps is its storage and the
+     * permissions it grants) and launches it again.
+     */
     public static MainActivity newProcessQuietly() {
         try {
             return newProcess();
@@ -74,12 +114,31 @@
         controller.pause().stop().destroy();
         reset();
         com.dravedor.loandebt.di.AppModule.registerAll(RuntimeEnvironment.getApplication());
-        return start();
-    }
-
+        return launch();
+    }
+
+    /** Launches the app with all its permissions granted. */
     public static MainActivity start() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return startWithout();
+    }
+
+    /**
+     * Launches the app with the given permissions withheld, as on a phone whose user has not granted
+     * them (or has taken them back in the settings); the app's other permissions are granted.
+     */
+    public static MainActivity startWithout(String... permissions) {
+        withheld.clear();
+        withheld.addAll(Arrays.asList(permissions));
+        return launch();
+    }
+
+    /** Sets the phone's permissions as they stand and launches the app. */
+    private static MainActivity launch() {
+        for (String permission : PERMISSIONS)
+            if (!withheld.contains(permission))
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        for (String permission : withheld)
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller.get();
@@ -240,6 +299,13 @@
         }
     }
 
+    /** Whether the app holds a permission now, as its own check of it would answer. */
+    public static boolean holds(String permission) {
+        return RuntimeEnvironment.getApplication().checkPermission(permission,
+                android.os.Process.myPid(), android.os.Process.myUid())
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void reset() throws Exception {
         idle();
         Navigator.reset();
